In the topic list, a tap on a cover opens whichever category sits at the position the row had when it was last filled. If the list gains or loses an entry and the row merely moves, the tap opens the wrong category or fails outright. Contribute rows and ordinary topic rows are also recycled into one another, so every fill has to undo the other kind's state. Tapping a cover should always open the category that row is showing, and the two kinds of row should be kept apart. Looks and destinations stay as they are.

The heart of the problem is what the cover's click listener remembers. onBindViewHolder creates a View.OnClickListener that captures the final position argument, and onClick later calls topicCatList.get(position).getCat_id(). So the listener holds an index that was right when the row was filled, and looks it up in a list that may have changed by the time somebody taps. The name and count text, by contrast, are written once from topicCatListBean and keep showing that element.

RecyclerView makes this matter because it does not fill a row again just because the row moved. When a caller reports a single insertion or removal, the rows below slide to their new places and keep their holders, texts and listeners. Only a full refresh, a change reported for that very row or the recycling of its holder brings onBindViewHolder back. The adapter supports those finer notifications by inheritance, so its taps ought to survive them.

Take a list of two ordinary topics, the first with cat_id 7 and the second with cat_id 9, both on screen. The second row's listener holds position 1. Now an element with cat_id 3 is inserted at the front and announced with notifyItemInserted(0). The row showing topic 9 moves down without being filled again, and a tap on it reads index 1, which is now topic 7. The row showing topic 7 still holds index 0 and opens topic 3. Both rows should open what they show, 7 and 9 respectively.

Removal is worse. With the same two topics, dropping the first and calling notifyItemRemoved(0) leaves the row for topic 9 with a listener that holds index 1, while the list now has one element. The tap calls get(1) on a list of size one, which for an ordinary list throws IndexOutOfBoundsException inside onClick. The wanted result is again simply cat_id 9.

The second weakness is that one pool of holders serves two quite different rows. onBindViewHolder branches on isTopicContribute, and each branch has to reverse what the other did: one hides mTopicLayout and shows mTopicContribute, the other does the opposite. The contribute branch also sets its listener afresh on every fill, although that listener only opens TopicContributeListActivity and uses nothing from the element. It works, but only as long as both branches stay exact mirrors of each other.

RecyclerView already has a concept for this, the view type. I override getItemViewType so that a flagged element gives VIEW_TYPE_CONTRIBUTE and any other gives VIEW_TYPE_TOPIC. Recycled rows are then handed back only for the kind they were created as. Visibility and listeners become facts about a row's kind, so they can be settled once in onCreateViewHolder, and onBindViewHolder is left with only the content of a topic row.

I keep a single layout, item_community_topic_list, for both kinds. Two separate layout files would be leaner, since each row would inflate only what it shows, but that reaches into resources and would leave some of the bound views absent in each variant. Setting the two visibilities explicitly for each kind at creation also means I need not rely on whatever defaults the layout carries. The holder class stays one class as well, so the adapter's type parameter does not change.

For the tap itself, the obvious repair is to ask the holder for getAdapterPosition() at click time. That handles the shifted rows, but it brings its own corner: between a notification and the next layout it can return NO_POSITION, so the listener would need a check and the tap would be silently dropped. It would also still depend on the list and the adapter agreeing at that instant. A position is an indirect way of saying which topic the user touched.

So I let the holder remember the element it was last filled from, in a field named topic, and the cover's listener reads cat_id from there. The text on the row and the destination of the tap then come from the same object. In the insertion example the two original rows give 7 and 9, and in the removal example the surviving row gives 9, with no list lookup at tap time and so nothing to run out of range.

The field is null until a topic row is first filled, but RecyclerView always binds a holder before putting its view on screen, so the cover cannot be tapped in that state. Contribute rows never set it and never read it, since mTopicLayout is gone there and their listener sits on mTopicContribute. A recycled topic row does keep a reference to its old element until its next fill. That is a small object which the list probably held anyway, so I see no reason to clear it.

There is one shift in meaning to be clear about. If a caller replaces an element in the list and forgets to notify, today's tap picks up the new element while the row still shows the old one. From now on the tap follows what the row shows. That is what a user expects, and a caller who does notify sees the texts and the destination change together.

An element whose flag changes while it sits in the list also needs thought, because visibility is no longer touched on each fill. When the caller reports the change for that row, RecyclerView asks getItemViewType again, finds another type and uses a holder of that type instead of filling the old one. So the row switches kind properly. Inside onBindViewHolder I test holder.getItemViewType() and not the flag, so what gets filled always matches how the row was set up.

Nothing changes for code that constructs the adapter. RecommendedAdapter passes a context and its topicCatList, and the constructor keeps that signature. The intents stay the same too: TopicClassificationActivity still receives cat_id as an extra and is started from the adapter's context, while the contribute image still starts its screen from the context of the tapped view. The name and count text of a topic row still open nothing.

A test should fill two topics, announce an insertion at the front without filling the existing holders again, tap each cover and check that the started intent carries that row's own cat_id. The same with a removal should start the right screen and not throw. I would also check that a flagged and an unflagged element report different view types, that each kind shows exactly one of mTopicLayout and mTopicContribute, and that filling a topic holder a second time makes its tap follow the new element.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic categories in a RecyclerView, one row per element of the list handed to
- * the constructor. onCreateViewHolder inflates a row whose views ViewHolder binds through
- * ButterKnife, and onBindViewHolder fills that row from the element at its position. An element
+ * the constructor. getItemViewType tells contribute rows from topic rows. onCreateViewHolder
+ * inflates a row whose views ViewHolder binds through ButterKnife and sets up all that its kind
+ * fixes, and onBindViewHolder fills a topic row from the element at its position. An element
  * flagged by isTopicContribute shows a single image that opens TopicContributeListActivity. Any
  * other element shows a cover image, a foreground overlay, a name and a count, and tapping its
  * cover opens TopicClassificationActivity with the element's cat_id.
@@ -39,6 +40,11 @@
 
 public class CommunityTopicListAdapter extends RecyclerView.Adapter<CommunityTopicListAdapter.ViewHolder> {
 
+    /** Row kind of every element that isTopicContribute does not flag. */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /** Row kind of an element flagged by isTopicContribute. */
+    private static final int VIEW_TYPE_CONTRIBUTE = 1;
+
     private Context context;
     /**
      * Held by reference, not copied, and getItemCount reads its size on every call. A caller that
@@ -51,26 +57,61 @@
         this.topicCatList = topicCatList;
     }
 
+    /**
+     * Keeps the two kinds of row apart, so a recycled holder is only ever reused for the kind it
+     * was set up as.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return topicCatList.get(position).isTopicContribute() ? VIEW_TYPE_CONTRIBUTE : VIEW_TYPE_TOPIC;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_community_topic_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_community_topic_list, parent, false));
+        if (viewType == VIEW_TYPE_CONTRIBUTE) {
+            setUpContributeRow(holder);
+        } else {
+            setUpTopicRow(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Leaves only the contribute image showing. Nothing in such a row depends on its element, so
+     * this is all the work it ever needs.
+     */
+    private void setUpContributeRow(ViewHolder holder) {
+        holder.mTopicLayout.setVisibility(View.GONE);
+        holder.mTopicContribute.setVisibility(View.VISIBLE);
+        holder.mTopicContribute.setOnClickListener(v -> {
+            v.getContext().startActivity(new Intent(v.getContext(), TopicContributeListActivity.class));
+        });
+    }
+
+    /**
+     * Leaves only the normal topic layout showing. A tap reads the element the holder shows, not
+     * a position, because a row can move within the list without being bound again.
+     */
+    private void setUpTopicRow(ViewHolder holder) {
+        holder.mTopicLayout.setVisibility(View.VISIBLE);
+        holder.mTopicContribute.setVisibility(View.GONE);
+        // In a normal row only the cover image is clickable; the name and count text open
+        // nothing.
+        holder.iv_topic_img.setOnClickListener(v -> {
+            Intent intent = new Intent(context, TopicClassificationActivity.class);
+            intent.putExtra("cat_id", holder.topic.getCat_id());
+            context.startActivity(intent);
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        RecommendedBean.DataBean.TopicCatListBean topicCatListBean = topicCatList.get(position);
-        // A contribute entry hides the normal topic layout and shows only the contribute image;
-        // the else branch restores these visibilities, so a recycled holder shows the right state.
-        if (topicCatListBean.isTopicContribute()) {
-            holder.mTopicLayout.setVisibility(View.GONE);
-            holder.mTopicContribute.setVisibility(View.VISIBLE);
-            holder.mTopicContribute.setOnClickListener(v -> {
-                v.getContext().startActivity(new Intent(v.getContext(), TopicContributeListActivity.class));
-            });
-        } else {
-            holder.mTopicLayout.setVisibility(View.VISIBLE);
-            holder.mTopicContribute.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A contribute row is complete once created; only a topic row has content to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_TOPIC) {
+            RecommendedBean.DataBean.TopicCatListBean topicCatListBean = topicCatList.get(position);
+            holder.topic = topicCatListBean;
             // A single transformation with a 6 dp radius, converted to pixels by DensityUtils, is
             // applied to both the cover and the overlay so they share one shape. The setCorners
             // call passes false for all four flags.
@@ -90,16 +131,6 @@
             // The count is concatenated with a fixed suffix, so a count of 12 shows as "12"
             // followed by that suffix.
             holder.tv_user_nums.setText(topicCatListBean.getCount() + "人参与");
-            // In a normal row only the cover image is clickable; the name and count text open
-            // nothing.
-            holder.iv_topic_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TopicClassificationActivity.class);
-                    intent.putExtra("cat_id", topicCatList.get(position).getCat_id());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -109,8 +140,8 @@
     }
 
     /**
-     * Holds the six views of one row. The constructor binds them with ButterKnife, so every field
-     * is set before onBindViewHolder uses it.
+     * Holds the six views of one row, and the element that a topic row shows. The constructor
+     * binds the views with ButterKnife, so each is set before the row is set up or filled.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +163,12 @@
         @BindView(R.id.rl_topic)
         RelativeLayout mTopicLayout;
 
+        /**
+         * The element this row was last filled from. Set by onBindViewHolder for topic rows only;
+         * it stays null in a contribute row.
+         */
+        RecommendedBean.DataBean.TopicCatListBean topic;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
